The points-to-book-token screen accepts any whole number the user types and sends it straight to the exchange request. The screen already knows the user's points and works out the most tokens they can afford, but it only shows that in a label. Zero, negative numbers and amounts above the limit all become real requests, and a failed exchange gives no feedback on this screen. Requests that cannot succeed should be refused before they are sent, with a short message saying why and, when the points are known, how many tokens can be exchanged.

The button's click handler only rejects empty input and anything `Integer.parseInt` cannot read. Whatever number comes out of the parse goes straight to `exchangeBusisness.exchangeBookToken`. That means "0", "-3" or "500" are all sent as requests. The screen has the information to reject most of them: `initViewFromBundle` reads the "totalscores" extra and computes `totalscore / 100` as the maximum number of tokens. That value lives only in a local variable, and it is used only to build the label text.

There is a second reason to check on the client. When the business object reports back, `exchangeBookTokenBack` does nothing on failure. The screen stays open, and nothing on it tells the user that the amount was too high or made no sense. The business layer may show its own message, but that has to be checked and cannot be assumed. A local check with a toast gives immediate, specific feedback for the cases the screen can decide by itself.

I will keep the computed maximum in a field, `maxBooktoken`, next to the other view state. The limit should only apply when the points are actually known. `getInt("totalscores", 0)` returns 0 both when the extra is missing and when it holds something other than an int, so the value alone cannot tell "no points" apart from "unknown". I considered treating any 0 as a hard limit of zero tokens. That would block every exchange whenever a caller forgets the extra, which is a regression for a path that works today. Instead, a second field `hasBooktokenLimit` records whether `savedInstanceState.get("totalscores")` is an `Integer`. Only then is the upper bound enforced. Without it the request goes out as before and the server decides. The existing rule that a zero or missing score leaves the label as the layout defines it stays in place.

The label code keeps its own behaviour. It still runs only when `totalscore != 0`, and it still prints the same text. It now reads the field instead of a shadowing local, so the number shown and the number checked cannot drift apart. The comment about 100 points per token moves up with the division it explains.

The checks go into a small private method, `checkBookTokenNum`. It returns whether the request may proceed and shows a centred toast through `CustomToast.showToastCenter` when it may not, with the same 1000 ms duration the file already uses. A count of zero or less is rejected with a message that the number must be greater than 0. This applies whether or not the points are known, because such a request can never be a valid exchange. A count above `maxBooktoken` is rejected only when `hasBooktokenLimit` is true, and the message includes the maximum, for example "积分不足，最多可兑换2张书券". If the user has 1 to 99 points, the maximum is 0 and every positive amount gets that message with 0 in it. That is accurate, and it is the clearest way to say the points are not enough. A negative score, which should not happen, gives a maximum of 0 or less, so every positive amount is refused as well. That is the right outcome for an account in deficit.

In the click handler, the parse and the check stay inside the existing try block. The `NumberFormatException` catch and its toast therefore still cover non-numeric input and values outside the int range, exactly as now. The request is sent only when the check passes. The log line before the try is left where it is, so logging still fires on every non-empty click. I am not trimming the input: " 5" still fails to parse and shows the same prompt as today. Trimming would be a separate change in what the screen accepts. I update the comment above the try to mention the new range checks, so it stays accurate.

Some examples. With "totalscores" = 250, typing "5" currently calls `exchangeBookToken(5)` and the server has to refuse it. Now no request is made and the toast says at most 2 tokens can be exchanged. Typing "2" sends `exchangeBookToken(2)` in both versions. Typing "0" or "-3" used to send 0 or -3; now both are refused with the "greater than 0" message, with or without the extra. If the intent carries no "totalscores" extra, "5" is still sent as before, because no limit is known.

Nothing outside this screen changes. The callback registration, the removals on every exit path and the success handling in `exchangeBookTokenBack` stay as they are. A refused input never reaches the business object, so no callback arrives for it, and the screen simply stays open with the input still there to correct. `exchangeBookToken` is still called with an int, and the extra key is still "totalscores", so any code that starts this screen works unchanged.

A test should cover these cases. With 250 points, inputs "3", "0" and "-1" produce a toast and no call to `exchangeBookToken`, while "1" and "2" produce a call. With 50 points, "1" is refused with a maximum of 0. With the extra missing, "3" is passed through and "0" is refused. With the extra present but not an int, "3" is also passed through. Input "abc" and input "99999999999" still show the existing prompt and make no call.

@@ -34,6 +34,8 @@
 	private TextView tv_Score;// 可兑换的书券总数
 	private TextView btn_exchangebooktooken;// 兑换书券的按钮
 	EditText comment_textForBookToken;// 用户输入兑换书券数的编辑框
+	private int maxBooktoken;// 当前积分最多可兑换的书券数
+	private boolean hasBooktokenLimit;// 是否收到了积分，可在本地校验兑换上限
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,12 @@
 					LogUtil.d("ExchangeDebug", "ZExchangeBooktoken发起兑换书券请求");
 					// Empty input is caught above. Non-numeric text or a value beyond the int
 					// range makes parseInt throw NumberFormatException, reported with a toast.
+					// A count of 0 or less, or above the known limit, is refused before sending.
 					try {
-						exchangeBusisness.exchangeBookToken(Integer.parseInt(booktokenNum));
+						int num = Integer.parseInt(booktokenNum);
+						if (checkBookTokenNum(num)) {
+							exchangeBusisness.exchangeBookToken(num);
+						}
 					} catch (NumberFormatException e) {
 						CustomToast.showToastCenter(ZExchangeBookTokenActivity.this, "请输入要兑换的书券数目", 1000);
 					}
@@ -84,12 +90,30 @@
 		// Reads the "totalscores" extra; a missing value or 0 leaves the label as the layout
 		// defines it.
 		int totalscore = savedInstanceState.getInt("totalscores", 0);
+		// Each book token costs 100 points, and integer division drops the rest: 250 points
+		// give 2 tokens.
+		maxBooktoken = totalscore / 100;
+		// The limit is checked locally only when the extra really holds an int; otherwise the
+		// request goes out unchecked and the server decides.
+		hasBooktokenLimit = savedInstanceState.get("totalscores") instanceof Integer;
 		if (totalscore != 0) {
-			// Each book token costs 100 points, and integer division drops the rest: 250 points
-			// give 2 tokens.
-			int maxBooktoken = totalscore / 100;
 			tv_Score.setText("当前积分为" + totalscore + "，最多可兑换" + maxBooktoken + "张书券。");
 		}
+	}
+
+	/**
+	 * 校验用户输入的书券数目：须大于0，且在已知积分时不超过可兑换上限
+	 */
+	private boolean checkBookTokenNum(int num) {
+		if (num <= 0) {
+			CustomToast.showToastCenter(this, "兑换的书券数目须大于0", 1000);
+			return false;
+		}
+		if (hasBooktokenLimit && num > maxBooktoken) {
+			CustomToast.showToastCenter(this, "积分不足，最多可兑换" + maxBooktoken + "张书券", 1000);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
